The nurse input forms are hard to correct when a value is refused. Every refusal shows one fixed sentence per form, even when only a single field is wrong. The HD session form refuses a weight typed as "60,5", although the vital-sign form takes a comma in the temperature. Worse, an unreadable blood sugar or fluid target is dropped silently and the session is saved without it, and negative measurements are accepted.

The prompt should name every field to correct, decimals should work with a comma or a point in each form, and nothing a nurse typed into a number field of the session form should be lost unnoticed.

Each of the five submit functions takes its fields as strings, converts them itself and then tests everything in one condition. When that condition fails, a fixed sentence goes to `messages` and the function returns. The sentence lists what the form needs in general, not what is wrong with this input. For the HD session the condition covers eight values, so a nurse who mistypes the duration reads about the shift, the weights, the target UF and the duration all at once.

The prompts are sometimes actually misleading. In `submitDialysisSession` and `submitVitalSign`, a patient id that cannot be read leads to the prompt, but neither sentence mentions the patient. `submitRiskSymptom` asks for at least one symptom even when symptoms are chosen and only the patient is missing. `submitEducation` says that title and category are required when the only problem is a missing patient on education that is not general.

The conversions also differ between the forms. The temperature has `replace(',', '.')` before `toDoubleOrNull()`, while the weights and the target UF in the session form do not. These prompts are in Indonesian, and a comma is the normal decimal separator there. The same keystrokes are therefore accepted on one form and refused on another, and the refusal gives no hint that the comma is the cause.

The most serious gap is in the optional numbers of the session. `bloodSugarBefore`, `bloodSugarAfter` and `dailyFluidIntakeTargetMl` are converted while the request is being built, with `trim().toIntOrNull()`. A blank field gives null, which is right. However, a mistyped value also gives null, and nothing tells the two cases apart. The request goes out without the measurement, and a successful save still reports success.

Two session inputs show this. With patient "7", shift "Pagi", previous weight "60,5", the other weights "62.0", "58.0" and "59.0", target UF "2.0" and duration "240", `previous` is null today, so the form is refused with the general sentence. If the previous weight is "60.5" and the blood sugar before HD is "14o", the form passes and `bloodSugarBefore` is sent as null. With the new lines the first input gives 60.5 and is sent. The second is held back with "Lengkapi atau perbaiki: gula darah sebelum HD."

I want one small reader that a form creates, asks for each field under a label, and consults once before sending. It collects the labels of the fields it cannot use, in the order in which they are read. I read the fields in the order of the form, so the prompt follows the screen from top to bottom. All problems appear in one message, which spares the nurse from correcting one field only to learn about the next.

The smaller alternative is to keep the existing conditions and add a more specific sentence per field. That would mean a branch for every field, and the first failing branch would hide the others. Adding `replace(',', '.')` to five more conversions would solve the comma but not the lost blood sugar. Since the cause is that each form converts on its own, a shared reader addresses all of these problems together.

A required number needs a non-null result, because the request and the savers receive these values after a null check today. I let the reader return 0 or 0.0 for a required number that it rejects, and record the label at the same time. Those values never leave the function, because `canSend` returns false as soon as one label is recorded and the form returns before it builds or launches anything. The comment on the reader has to state this rule, since a zero that escaped would look like a real measurement.

Negative numbers belong in the same check. `toIntOrNull()` reads "-240" happily, so a session with a negative duration is sent today. No field in these forms has a meaning below zero, so the reader rejects such values. I stop at zero and do not invent clinical limits, because the lines here give no basis for them. `toDoubleOrNull()` also accepts "NaN" and "Infinity", so the decimal reading additionally requires a finite value.

Treating the comma as a decimal point has one consequence that is worth knowing. "2,500" as target UF becomes 2.5 rather than two thousand five hundred. "2.500" is already read as 2.5 today, so the two spellings now agree. Mixed text such as "1.234,5" turns into "1.234.5", cannot be read, and is therefore named in the prompt instead of being guessed.

Some inputs must stay as permissive as they are. The blood pressures before and after the session are free text and keep going through `ifBlank { null }`, and so does the note. On the schedule only the patient, the date and the shift are checked, and I do not start to demand a date format, because entries that are accepted today could then fail. General education still passes its patient id through `toIntOrNull()` without complaint, since it does not need a patient.

For required texts the reader only checks for blankness and returns nothing. The existing trimming where the values are passed on can then stay as it is: the session still uses `shift.trim()` and the education save still trims the title. This matters for the education category, which is handed to `SaveEducationCoroutine` untrimmed today. I have no reason to alter what is stored there.

The signatures of the submit functions do not change, so the shell can keep calling them with the same strings. What a caller notices is the prompt text, the accepted comma, and the refusal of unreadable optional numbers and negative values. `NurseShellTest` builds this view model with a repository, and if it compares one of the old sentences exactly, that expectation probably has to follow. I should check this before merging.

Tests should pin down the session form first. A weight of "60,5" must reach the request as 60.5, a blank blood sugar must still be sent as null, and "14o" must send nothing and name that field. Another case should leave several fields wrong and compare the whole prompt, which fixes the order of the labels. For the other forms, it is enough to check a missing patient, a risk-symptom entry without symptoms, a negative pulse, and general education without a patient id, which must still be saved.

@@ -16,7 +16,8 @@
  * The nurse shell's view model: loads what the five tabs show (patients, schedules, sessions,
  * alerts, the dashboard counts and the histories), a patient's detail, and sends the six input
  * forms and the alert actions. A form's prompt, a save's result and an alert action's result go to
- * messages, which the shell shows; a successful save loads the data again.
+ * messages, which the shell shows; a successful save loads the data again. A form is sent only when
+ * every field it checks can be used; otherwise its prompt names each field to fill in or correct.
  */
 class SubmissionViewModel(@JvmField val repository: ApiRepository) : us1() {
     private val overview = MutableStateFlow<LoadState>(LoadingState)
@@ -141,25 +142,29 @@
      * The HD session form, in its order: patient id, shift, last post-HD weight, pre-HD weight, dry
      * weight, post-HD weight, target UF, blood pressure before and after, blood sugar before and
      * after, duration in minutes, daily fluid target and the note.
+     *
+     * The blood pressures, the blood sugars, the fluid target and the note may be left blank. A
+     * blood sugar or fluid target that is filled in but cannot be read holds the form back, so that
+     * no session is saved without a value the nurse has typed.
      */
     fun submitDialysisSession(
         patientId: String, shift: String, previousPostWeight: String, preWeight: String, dryWeight: String,
         postWeight: String, targetUf: String, pressureBefore: String, pressureAfter: String, sugarBefore: String,
         sugarAfter: String, duration: String, fluidTarget: String, note: String
     ) {
-        val id = patientId.trim().toIntOrNull()
-        val previous = previousPostWeight.trim().toDoubleOrNull()
-        val pre = preWeight.trim().toDoubleOrNull()
-        val dry = dryWeight.trim().toDoubleOrNull()
-        val post = postWeight.trim().toDoubleOrNull()
-        val uf = targetUf.trim().toDoubleOrNull()
-        val minutes = duration.trim().toIntOrNull()
-        if (id == null || shift.isBlank() || previous == null || pre == null || dry == null || post == null ||
-            uf == null || minutes == null
-        ) {
-            messages.value = "Shift, berat badan, target UF, dan durasi HD harus valid."
-            return
-        }
+        val form = FormReader()
+        val id = form.whole("pasien", patientId)
+        form.required("shift", shift)
+        val previous = form.decimal("berat post-HD terakhir", previousPostWeight)
+        val pre = form.decimal("berat pre-HD", preWeight)
+        val dry = form.decimal("berat kering", dryWeight)
+        val post = form.decimal("berat post-HD", postWeight)
+        val uf = form.decimal("target UF", targetUf)
+        val sugarPre = form.optionalWhole("gula darah sebelum HD", sugarBefore)
+        val sugarPost = form.optionalWhole("gula darah sesudah HD", sugarAfter)
+        val minutes = form.whole("durasi HD", duration)
+        val fluid = form.optionalWhole("target cairan harian", fluidTarget)
+        if (!canSend(form)) return
         val request = DialysisSessionRequest(
             patientId = id,
             sessionDate = LocalDate.now().toString(),
@@ -172,9 +177,9 @@
             hdDurationMinutes = minutes,
             bloodPressureBefore = pressureBefore.trim().ifBlank { null },
             bloodPressureAfter = pressureAfter.trim().ifBlank { null },
-            bloodSugarBefore = sugarBefore.trim().toIntOrNull(),
-            bloodSugarAfter = sugarAfter.trim().toIntOrNull(),
-            dailyFluidIntakeTargetMl = fluidTarget.trim().toIntOrNull(),
+            bloodSugarBefore = sugarPre,
+            bloodSugarAfter = sugarPost,
+            dailyFluidIntakeTargetMl = fluid,
             staffNotes = note.trim().ifBlank { null }
         )
         viewModelScope.launch {
@@ -184,16 +189,19 @@
         }
     }
 
-    /** The schedule form: patient id, date, start and end time, shift, location, room, machine, note. */
+    /**
+     * The schedule form: patient id, date, start and end time, shift, location, room, machine, note.
+     * Only the patient, the date and the shift are required; the other fields go on as typed.
+     */
     fun submitDialysisSchedule(
         patientId: String, date: String, startTime: String, endTime: String, shift: String, location: String,
         room: String, machine: String, note: String
     ) {
-        val id = patientId.trim().toIntOrNull()
-        if (id == null || date.isBlank() || shift.isBlank()) {
-            messages.value = "Pasien, tanggal, dan shift jadwal HD wajib diisi."
-            return
-        }
+        val form = FormReader()
+        val id = form.whole("pasien", patientId)
+        form.required("tanggal", date)
+        form.required("shift", shift)
+        if (!canSend(form)) return
         viewModelScope.launch {
             createDialysisSchedule(id, location.trim().ifBlank { null }, startTime.trim(), endTime.trim(), note.trim().ifBlank { null },
                 date.trim(), shift.trim(), room.trim(), machine.trim())
@@ -204,16 +212,14 @@
     fun submitVitalSign(
         patientId: String, systolic: String, diastolic: String, pulse: String, temperature: String, respiration: String
     ) {
-        val id = patientId.trim().toIntOrNull()
-        val sys = systolic.trim().toIntOrNull()
-        val dia = diastolic.trim().toIntOrNull()
-        val heartRate = pulse.trim().toIntOrNull()
-        val temp = temperature.trim().replace(',', '.').toDoubleOrNull()
-        val resp = respiration.trim().toIntOrNull()
-        if (id == null || sys == null || dia == null || heartRate == null || temp == null || resp == null) {
-            messages.value = "Tekanan darah, nadi, suhu, dan respirasi harus valid."
-            return
-        }
+        val form = FormReader()
+        val id = form.whole("pasien", patientId)
+        val sys = form.whole("tekanan sistolik", systolic)
+        val dia = form.whole("tekanan diastolik", diastolic)
+        val heartRate = form.whole("nadi", pulse)
+        val temp = form.decimal("suhu", temperature)
+        val resp = form.whole("respirasi", respiration)
+        if (!canSend(form)) return
         // Only the view model and the patient id take part in a vital-sign save.
         val saver = HealthRecordSaver(this, id, null, null, 0.0, 0.0, "")
         viewModelScope.launch { saver.saveVitalSign(sys, dia, heartRate, temp, resp) }
@@ -221,12 +227,11 @@
 
     /** The risk-symptom form: patient id, the chosen SymptomType names joined with "|", the note. */
     fun submitRiskSymptom(patientId: String, symptoms: String, note: String) {
-        val id = patientId.trim().toIntOrNull()
+        val form = FormReader()
+        val id = form.whole("pasien", patientId)
         val names = symptoms.split("|").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
-        if (id == null || names.isEmpty()) {
-            messages.value = "Pilih minimal satu gejala yang muncul."
-            return
-        }
+        if (names.isEmpty()) form.reject("minimal satu gejala")
+        if (!canSend(form)) return
         val request = RiskSymptomRequest(
             patientId = id,
             date = LocalDate.now().toString(),
@@ -249,18 +254,20 @@
     /**
      * The education form: patient id, title, category, whether it is general, content, YouTube
      * link, then the evaluation (understanding, fluid and schedule compliance, follow-up note and
-     * educator), which general education leaves out.
+     * educator), which general education leaves out. The title and the category are required, and so
+     * is the patient id unless the education is general.
      */
     fun submitEducation(
         patientId: String, title: String, category: String, isGeneral: Boolean, content: String, youtubeLink: String,
         understanding: String, fluidCompliance: String, scheduleCompliance: String, followUpNote: String,
         educatorName: String
     ) {
-        val id = patientId.trim().toIntOrNull()
-        if (title.isBlank() || category.isBlank() || (!isGeneral && id == null)) {
-            messages.value = "Judul dan kategori edukasi wajib diisi."
-            return
-        }
+        val form = FormReader()
+        // General education needs no patient, so a missing id is no mistake there.
+        val id = if (isGeneral) patientId.trim().toIntOrNull() else form.whole("pasien", patientId)
+        form.required("judul edukasi", title)
+        form.required("kategori edukasi", category)
+        if (!canSend(form)) return
         fun evaluation(value: String) = value.trim().takeUnless { isGeneral }
         val save = SaveEducationCoroutine(this, isGeneral, id, title.trim(), category, content.trim(), youtubeLink.trim(),
             evaluation(understanding), evaluation(fluidCompliance), evaluation(scheduleCompliance),
@@ -268,6 +275,59 @@
         viewModelScope.launch { save.invoke() }
     }
 
+    /** Whether all that form has read can be used; if not, the prompt naming the fields goes to messages. */
+    private fun canSend(form: FormReader): Boolean {
+        if (form.rejected.isEmpty()) return true
+        messages.value = "Lengkapi atau perbaiki: ${form.rejected.joinToString(", ")}."
+        return false
+    }
+
+    /**
+     * Reads the text fields of one input form and collects the labels of those it cannot use, in
+     * the order in which they are read. A required number that cannot be used is returned as zero,
+     * so the values may be sent only after canSend has accepted the form.
+     */
+    private class FormReader {
+        private val labels = mutableListOf<String>()
+
+        /** The labels of the fields to fill in or correct. */
+        val rejected: List<String> get() = labels
+
+        fun reject(label: String) {
+            labels.add(label)
+        }
+
+        /** Checks a text that must not be blank. */
+        fun required(label: String, value: String) {
+            if (value.isBlank()) reject(label)
+        }
+
+        /** A required whole number, not below zero. */
+        fun whole(label: String, value: String): Int {
+            val number = value.trim().toIntOrNull()
+            if (number == null || number < 0) {
+                reject(label)
+                return 0
+            }
+            return number
+        }
+
+        /** A whole number that may be left blank, which gives null; any other text must be readable. */
+        fun optionalWhole(label: String, value: String): Int? =
+            if (value.isBlank()) null else whole(label, value)
+
+        /** A required number, not below zero, with a comma or a point before its decimals. */
+        fun decimal(label: String, value: String): Double {
+            val number = value.trim().replace(',', '.').toDoubleOrNull()
+            // toDoubleOrNull also reads "NaN" and "Infinity", which are no measurements.
+            if (number == null || !number.isFinite() || number < 0.0) {
+                reject(label)
+                return 0.0
+            }
+            return number
+        }
+    }
+
     companion object {
         @JvmStatic
         fun refresh(viewModel: SubmissionViewModel) = viewModel.reload()
